Every known button in the sect shop menu currently triggers a complete rebuild of the warehouse view on the server, even when the button only touches the carts or payment mode, or when Previous is pressed on the first page. A periodic check that does find changed stock also works out the warehouse digest twice. Buttons should cost a rebuild only when the displayed page or the warehouse has really changed, and one refresh should need one digest. Players must still see current stock, contribution and treasury value after every button press.

The expensive work in this menu is syncFromAuthority. It gets the saved data, walks every virtual slot of the sect's treasury into a fresh list, and ends by filling the view with copies, sending two balances and taking a digest. That is a fair price when the stock or the page is different, and pure waste when neither is.

The button handler pays it every time. After its switch, every known id falls through to refreshFromAuthority, and its own comment says that each button ends with a full rebuild. I know that the shop screen sends ids for clearing either cart, toggling payment, sorting and quick sell as well as for paging. By their names most of those concern the carts or the payment mode, so the rebuilt view would be identical to the one already there. A player arranging a cart probably presses several of them in a row, and the cost grows with the sect's stock, not with what the player did.

The periodic branch of m_38946_ already has the right idea: it compares the current digest with viewDigest and only rebuilds on a difference. It has a smaller waste of its own, though. When the digests differ, it throws the fresh value away and syncFromAuthority computes the same digest again in its last statement. Nothing between the two calls is meant to alter the warehouse, so the second walk should tell us nothing new.

My approach is to give the button path the same test, plus one extra condition for paging. I note page() before the switch and compare it afterwards. If the page moved or the digest differs from viewDigest, the view is rebuilt; otherwise it is left alone. I prefer this to a list of button ids that need a rebuild. Such a list has to be maintained with every new button, and it would still rebuild for a confirm that the saved data turns down. Comparing the outcome covers both without naming any id.

I also considered keeping the sorted stock in the menu so that page turns become cheap too. The comment in the fill loop says view slots receive copies so that edits never reach the saved stock, which suggests that the list may hold live stacks. Keeping it safely would mean copying far more than one page for each open menu. Turning a page is a real change of view, so I let it go on paying for a rebuild.

The two balances need care. Contribution belongs to the member, and I see no reason to assume that the warehouse digest reflects it. Today each button press sends a fresh value, so skipping the whole sync would leave an old number on screen until the stock happened to change. I therefore move the two splitInt calls into syncBalances, which the rebuild calls and which the cheap branch calls by itself. The treasury value probably does follow the digest, but reading it again keeps what a button delivers today and avoids resting on that guess.

Take Previous on page 0. The setter clamps it, so page() is 0 before and after. Under the present lines the whole view is rebuilt to show the same page. Under the new lines, with a viewDigest of 40 and a current digest of 40, only the balances are read. If another player has changed the stock and the digest is now 41, the same press rebuilds the view. Next from page 0 to page 1 rebuilds even with 40 on both sides, because 1 differs from the noted 0. For the periodic check with 41 against 40, the digest is computed twice today and once afterwards, and viewDigest ends at 41 either way.

Passing the digest in means it is taken just before the slots are read instead of just after. If reading the slots ever did alter the stock, viewDigest would be out of date and the next check would rebuild once more, so the view corrects itself. Skipping on an equal digest also trusts the digest to reflect the contents, which the periodic check already does.

The null check on serverPlayer moves out of syncFromAuthority. refreshFromAuthority is public, so it keeps a guard and still goes on to broadcast on an instance without a server player, as it does now. The periodic branch is already guarded, and the button handler returns false before it gets that far. Unknown ids still return false and refresh nothing.

A test should pin down that a press which leaves page and stock alone does not fetch the virtual slots again, yet delivers a contribution changed beforehand. It should also show that Next displays the following page with unchanged stock, that stock altered elsewhere appears after any known button, and that a successful confirm shows the reduced stock at once. For the periodic path, I would count digest calls across one changed check and expect one.

@@ -251,7 +251,27 @@
      * Rebuilds the warehouse view from the sect's saved data and broadcasts it.
      */
     public void refreshFromAuthority() {
-        syncFromAuthority();
+        if (serverPlayer != null) {
+            SectSavedData data = SectSavedData.get(serverPlayer.m_284548_());
+            syncFromAuthority(data, data.warehouseDigest(serverPlayer.m_284548_(), sectId));
+        }
+        m_38946_();
+    }
+
+    /**
+     * Brings the client up to date after a button. The view is rebuilt only when the page moved
+     * away from the one shown before or the warehouse changed since the last sync.
+     */
+    private void refreshAfterButton(int shownPage) {
+        SectSavedData data = SectSavedData.get(serverPlayer.m_284548_());
+        long digest = data.warehouseDigest(serverPlayer.m_284548_(), sectId);
+        if (page() != shownPage || digest != viewDigest) {
+            syncFromAuthority(data, digest);
+        } else {
+            // The digest need not cover the player's contribution, so the balances are always
+            // read again.
+            syncBalances(data);
+        }
         m_38946_();
     }
 
@@ -262,17 +282,21 @@
             refreshTicks = 0;
             // Compares only the digest here; the full rebuild runs only when the warehouse changed
             // since the last sync.
-            long digest = SectSavedData.get(serverPlayer.m_284548_()).warehouseDigest(serverPlayer.m_284548_(), sectId);
-            if (digest != viewDigest) syncFromAuthority();
+            SectSavedData data = SectSavedData.get(serverPlayer.m_284548_());
+            long digest = data.warehouseDigest(serverPlayer.m_284548_(), sectId);
+            if (digest != viewDigest) syncFromAuthority(data, digest);
         }
         // The parent broadcast runs on every call, after any rebuild, so new view contents go out
         // in the same call.
         super.m_38946_();
     }
 
-    private void syncFromAuthority() {
-        if (serverPlayer == null) return;
-        SectSavedData data = SectSavedData.get(serverPlayer.m_284548_());
+    /**
+     * Collects and sorts the whole stock again and copies the current page into the view. Needs a
+     * server player; the caller passes the digest it has just taken, so that the warehouse is not
+     * digested a second time.
+     */
+    private void syncFromAuthority(SectSavedData data, long digest) {
         List<ItemStack> flattened = new ArrayList<>();
         // Empty virtual slots are dropped first so that paging counts only real stock.
         for (ItemStack stock : data.treasuryVirtualSlots(serverPlayer.m_284548_(), sectId)) {
@@ -294,9 +318,16 @@
             warehouseView.m_6836_(slot, source < flattened.size()
                     ? flattened.get(source).m_41777_() : ItemStack.f_41583_);
         }
+        syncBalances(data);
+        viewDigest = digest;
+    }
+
+    /**
+     * Puts the player's contribution and the treasury's spirit stone value into their data slots.
+     */
+    private void syncBalances(SectSavedData data) {
         splitInt(data.memberContribution(sectId, serverPlayer.m_20148_()), contributionLow, contributionHigh);
         splitInt(data.warehouseSpiritStoneValue(serverPlayer.m_284548_(), sectId), treasuryStonesLow, treasuryStonesHigh);
-        viewDigest = data.warehouseDigest(serverPlayer.m_284548_(), sectId);
     }
 
     @Override
@@ -328,6 +359,8 @@
     @Override
     public boolean m_6366_(@NotNull Player player, int id) {
         if (serverPlayer == null) return false;
+        // Noted before the button acts, so that a page turn can be told from a cart change.
+        int shownPage = page();
         switch (id) {
             // Paging is clamped in the page setter, so Previous on page 0 stays on page 0.
             case BUTTON_PREVIOUS -> setPage(page() - 1);
@@ -352,8 +385,9 @@
             // Unknown ids report false and skip the refresh.
             default -> { return false; }
         }
-        // Every known button ends with a full rebuild, which also shows the new page after paging.
-        refreshFromAuthority();
+        // Every known button ends with a refresh, but only a turned page or changed stock pays for
+        // a full rebuild.
+        refreshAfterButton(shownPage);
         return true;
     }
 
